The sort dialog forgets everything. Each launch starts back at "Date" with no sort applied. Any later refill of the list throws the chosen order away: typing in the search box, clearing it, or coming back from request 99 all put the entries back in loaded order.

Users who always want, say, newest first or largest first have to sort again and again. The last order picked with Ascending or Descending should survive a restart. It should be applied when videos load and whenever the list is refilled. Until a sort button is tapped, the list should keep its loaded order.

Today the sort choice lives only in two fields, mediacatalog and checkedcatalog, which start as "date" and 1 on every creation of the activity. The single-choice listener records the tapped index and key. The Descending and Ascending buttons call listAdapter.sortMedia(mediacatalog, true or false) once and dismiss the dialog. Nothing remembers that a sort was ever applied, so the order is not reapplied anywhere.

The list is refilled through listAdapter.addAll in three places: didMediaLoaded after loading, searchVideo on every query change or submit, and onActivityResult for request 99. addAll probably replaces the adapter's contents with the passed entries in their given order, so any earlier sortMedia result is lost. For example, if the user sorts by Size descending and then types "cat", the matches come back in album order. Clearing the box hands the whole album back unsorted as well. After a restart the dialog pre-checks Date again and nothing is sorted.

The activity already keeps small state in RRA_ApplicationLoader.sharedPreferences, committed with edit().putInt(...).commit() for the rating and sharing counters. That store is the natural home here too, and it needs no new import or dependency. I store three values: the checked index for the dialog's pre-check, the key string handed to sortMedia, and the order as an int, 0 for ascending and 1 for descending.

Storing the key string beside the index is slightly redundant. The alternative is to pull the index-to-key switch out of the listener into a shared helper and store only the index. That would rewrite a block that works and that the dialog comment ties to the order of items_catalog. Both values are written together from the same two fields, so they cannot drift apart through this path.

The order key is absent until a sort button is first tapped, and reading it with a default of -1 marks "never sorted". That default matters. A user who has never touched the dialog must still see entries in loaded order, exactly as today. So the reapplying step does nothing while the stored order is negative, and it also does nothing while listAdapter is null, matching the old guard in the buttons.

I deliberately apply the stored key, not the in-memory mediacatalog. The item listener changes mediacatalog on every tap, even if the user then backs out of the dialog without pressing a button. If reapplying used the live field, a cancelled pick of "size" would silently take effect on the next keystroke in the search box. Reading the stored key means only a button press changes what gets applied.

The two buttons shrink to a single call that stores checkedcatalog, mediacatalog and the order, then reapplies the sort. Because the stored key at that moment equals mediacatalog, the button still sorts with exactly the arguments it used before: Descending with true and Ascending with false. The null check on listAdapter moves into the reapply step rather than disappearing.

On creation, before setupRecyclerFeed and loadMedia, I read the stored index and key back into checkedcatalog and mediacatalog, falling back to their current values. The dialog then pre-checks the last applied choice, and the pair stays consistent for the next button press. After each of the three addAll calls, the stored sort is applied again. For didMediaLoaded, a user who picked File Name ascending yesterday now sees album 0 sorted by "filename" ascending right after loading. Before this change that user saw loaded order with Date pre-checked. Two comments need mending: the field comment on mediacatalog, whose start values are now replaced from storage, and the dialog comment saying "Date" is pre-checked at first.

Some edge cases remain. Searching now re-sorts only the filtered entries, which is what the user expects to see. Calling the reapply step on every keystroke costs a preference read, which SharedPreferences serves from memory, plus one sortMedia pass over the filtered list. The new preference keys are distinct from the counter keys, so the back-press prompts are untouched. onCreate now reads preferences early. The application loader probably sets sharedPreferences at startup, since onBackPressed already depends on it, but that still has to be checked for the test setup.

A test should pin down several things. A fresh activity with empty preferences leaves the adapter in loaded order after didMediaLoaded. After tapping an item and pressing Descending, the three keys hold that index, its key and 1. A newly created activity then pre-selects the stored index, and its search results come back sorted by the stored key. Tapping an item and cancelling must not change what a later search applies. The existing permission and back-press checks should pass unchanged.

@@ -65,10 +65,18 @@
     CharSequence[] items_catalog = {"File Name", "Date", "Duration", "Size"};
     /**
      * Sort key handed to sortMedia; its start value "date" agrees with checkedcatalog 1, so the
-     * pre-checked item and the key match before any tap.
+     * pre-checked item and the key match before any tap. onCreate replaces both with the pair
+     * stored by the last sort button, if there is one.
      */
     String mediacatalog = "date";
     int checkedcatalog = 1;
+    /**
+     * Preference keys for the last applied sort: the checked index, its key and the order, 0 for
+     * ascending and 1 for descending. The order is absent until a sort button is first tapped.
+     */
+    private static final String PREF_SORT_CATALOG = "main_sort_catalog";
+    private static final String PREF_SORT_KEY = "main_sort_key";
+    private static final String PREF_SORT_ORDER = "main_sort_order";
     /**
      * Holds the sort dialog so its button handlers can dismiss it; adb.show() sets it before any
      * button can be tapped.
@@ -121,6 +129,9 @@
             }
         });
 
+        // The dialog pre-checks the last applied sort choice instead of always starting at "Date".
+        checkedcatalog = RRA_ApplicationLoader.sharedPreferences.getInt(PREF_SORT_CATALOG, checkedcatalog);
+        mediacatalog = RRA_ApplicationLoader.sharedPreferences.getString(PREF_SORT_KEY, mediacatalog);
         // setupRecyclerFeed must run before loadMedia so listAdapter exists when albums arrive;
         // didMediaLoaded skips the fill while the adapter is null.
         setupRecyclerFeed();
@@ -160,6 +171,7 @@
             if (RRA_MediaGalleryController.videoAlbumsSorted.size() > 0 && listAdapter != null) {
                 spinnerVideo.setSelection(spinnerSelectionItem);
                 listAdapter.addAll(RRA_MediaGalleryController.videoAlbumsSorted.get(spinnerSelectionItem).photos);
+                applySavedSort();
             }
         }
 
@@ -176,6 +188,8 @@
         // as it was.
         if (listAdapter != null && videoAlbumsSorted != null && videoAlbumsSorted.size() > 0) {
             listAdapter.addAll(videoAlbumsSorted.get(0).photos);
+            // The stored sort, if any, is applied to the freshly loaded entries.
+            applySavedSort();
             int length = videoAlbumsSorted.size();
             ArrayList<String> list = new ArrayList<>();
 
@@ -216,6 +230,8 @@
                 }
             }
             listAdapter.addAll(data);
+            // The matches keep the stored sort instead of falling back to album order.
+            applySavedSort();
         }
     }
 
@@ -230,8 +246,9 @@
 
     void openMediaSortDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(RRA_MainActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        // The item of the current mediacatalog is pre-checked, "Date" (1) at first. The switch
-        // indices follow the order of items_catalog, so the two must change together.
+        // The item of the current mediacatalog is pre-checked, "Date" (1) until a sort button has
+        // stored another choice. The switch indices follow the order of items_catalog, so the two
+        // must change together.
         adb.setSingleChoiceItems(items_catalog, checkedcatalog, new DialogInterface.OnClickListener() {
             // Tapping an item only records the index and key; sorting waits for one of the two
             // buttons.
@@ -256,25 +273,45 @@
         adb.setPositiveButton("Descending", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (listAdapter != null) {
-                    // The positive button sorts with true (descending) and the negative with false
-                    // (ascending), both using the key chosen last.
-                    listAdapter.sortMedia(mediacatalog, true);
-                }
+                // The positive button sorts with true (descending) and the negative with false
+                // (ascending), both using the key chosen last, and the choice is stored.
+                chooseSort(true);
                 dialog.dismiss();
             }
         });
         adb.setNegativeButton("Ascending", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (listAdapter != null) {
-                    listAdapter.sortMedia(mediacatalog, false);
-                }
+                chooseSort(false);
                 dialog.dismiss();
             }
         });
         adb.setTitle("Sort Videos By:");
         dialog = adb.show();
+    }
+
+    /**
+     * Stores the checked index, its key and the order, then sorts the current list with them.
+     * Runs only from the two sort buttons, so an item tapped and then cancelled is not stored.
+     */
+    void chooseSort(boolean descending) {
+        RRA_ApplicationLoader.sharedPreferences.edit()
+                .putInt(PREF_SORT_CATALOG, checkedcatalog)
+                .putString(PREF_SORT_KEY, mediacatalog)
+                .putInt(PREF_SORT_ORDER, descending ? 1 : 0)
+                .commit();
+        applySavedSort();
+    }
+
+    /**
+     * Sorts whatever the adapter holds with the stored key and order. Before any sort button has
+     * been tapped no order is stored, and the entries keep the order they were loaded in.
+     */
+    void applySavedSort() {
+        int order = RRA_ApplicationLoader.sharedPreferences.getInt(PREF_SORT_ORDER, -1);
+        if (listAdapter != null && order >= 0) {
+            listAdapter.sortMedia(RRA_ApplicationLoader.sharedPreferences.getString(PREF_SORT_KEY, mediacatalog), order == 1);
+        }
     }
 
     /**
